A context reports its ICC version only as raw text, so any code that needs a particular ICC level must interpret that text itself. Comparing it as plain strings goes wrong as soon as a part reaches two digits. Let callers ask a context whether its ICC is at a given level or newer, compared numerically part by part. The existing version getter must keep returning what it does today.

Today getICCVersion is the way to learn the level of the library behind a context, and it returns a String. That suits display, but not a decision such as "use this only from level 8.9 on". The obvious shortcut is compareTo on the text, and it is wrong for versions. With "8.10.2" loaded, "8.10.2".compareTo("8.9") is negative, because the character 1 sorts before 9, so a newer library looks older. The context owns the value, so the comparison belongs here and not in each caller.

I add isICCVersionAtLeast, which takes the wanted level as int parts. With ints, the caller's side needs no parsing and cannot be malformed text. The alternative is to hand out the parsed parts as an array, but then every caller would still have to write the loop and decide what a missing part means. The method goes through getICCVersion, so it uses the same lazily loaded value and passes on the same ICCException. I do not keep the parsed form in another field: splitting a short string is cheap, and a second field would need its own loading rule.

The version text comes from native code through CTX_getValue. It is probably dotted decimal, though that still has to be checked against a real library, so the parsing should not be brittle. Each part counts by its leading digits, which makes "0b" count as 0 and "12-fix" as 12. A part with no leading digits also counts as 0. An unreadable version therefore looks old, not new, which is the safer way to be wrong when the answer unlocks a feature. Throwing NumberFormatException instead would turn an odd suffix into a failure for a simple question. The number is held in a long, so a part that looks like a build date or a somewhat longer stamp does not overflow.

Length differences need a rule as well. Parts missing from the library's text are taken as 0, so "8.9" satisfies 8, 9, 0 but not 8, 9, 1. Extra parts in the library's text are ignored once all the requested ones are equal, so "8.10.2" satisfies 8, 10. For 8, 9 the same text compares 8 with 8, then 10 with 9, and returns true. For 8, 11 it stops at 10 against 11 and returns false. A call without any parts sets no requirement and returns true.

NativeInterface already reads getICCVersion into a String, so that getter stays as it is and the new question sits beside it. A test should pin down the two-digit case, equality, both length mismatches and a part with a suffix. Since the constructor path needs the native library, such a test probably has to derive its expected levels from the version text the loaded library reports.

@@ -47,6 +47,22 @@
 	
 	public boolean isFIPS() {
 		return this.fips;
+	}
+	
+	/**
+	 * Tells whether the ICC version of this context is the given one or newer. Parts are compared
+	 * as numbers from left to right, e.g. (8, 9) is older than version 8.10. Parts missing from
+	 * the ICC version count as 0.
+	 */
+	public boolean isICCVersionAtLeast(final int... minimum) throws ICCException {
+		final String[] parts = this.getICCVersion().trim().split("\\.");
+		for(int i = 0; i < minimum.length; i++) {
+			final long actual = i < parts.length ? leadingNumber(parts[i]) : 0;
+			if(actual != minimum[i]) {
+				return actual > minimum[i];
+			}
+		}
+		return true;
 	}
 	
 	public String getICCVersion() throws ICCException {
@@ -108,6 +124,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the number formed by the leading digits of one version part, or 0 if it has none, so
+	 * that an unreadable part counts as old rather than new.
+	 */
+	private static long leadingNumber(final String part) {
+		long number = 0;
+		for(int i = 0; i < part.length(); i++) {
+			final int digit = Character.digit(part.charAt(i), 10);
+			if(digit < 0) {
+				break;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
+	
 	private String getValue(final int key) throws ICCException {
 		return NativeInterface.CTX_getValue(this.id, key);
 	}
